On the new-password step of password recovery, the requirements error appears as soon as the first character is typed, because any non-empty text that is too short counts as invalid at once. Everybody who starts typing a perfectly good password is told off before they can finish it. The error should wait until the user has stopped typing for about a second, or tries to submit a password that is too short. Once it is on screen, it should stay until the text is long enough or the field is empty. The submit button must keep reacting to every keystroke.

The error on this screen is driven by `isPasswordValid()`, which maps the `password` state flow with `it.isEmpty() || meetsRequirements(it)`. The only grace it gives is for the empty string. As soon as one character arrives, the text is neither empty nor at least `MIN_PASSWORD_LENGTH` long, so the verdict is false, and it stays false until the sixth character.

Typing "abcdef" at a steady pace shows the effect. Under the present lines a collector that keeps up gets true for "", false for "a", nothing more for "ab" to "abcde" because of `distinctUntilChanged`, and true again for "abcdef". The error therefore flashes up in the middle of a perfectly good entry. What I want for that input is a single true, with false reserved for somebody who stops at, say, "abc".

The length rule itself is right, so `meetsRequirements` stays as it is. What is missing is a notion of when a too short text deserves its error. I add one piece of state for that, `isErrorRevealed`, which starts as false. `isPasswordValid()` then reports false only if the text is too short and the error has been revealed. A small helper, `isTooShort`, names the case of a text that is not empty and does not meet the requirements, since both the flow and the input handler need it.

The obvious shortcut is to put a `debounce` on `password` before the `map`. That delays the good news as well: the error would linger for the whole wait after the text has become long enough, and a new collector would get no value at all until the wait is over. A plain debounce also gives a refused submit no way to show the error early. With separate state, the flow can emit its current verdict immediately and treat the wait as something that only ever turns the error on.

So I combine `password` with `isErrorRevealed` and feed the pair to `transformLatest`. Each new pair first emits the verdict. If the text is too short and the error is not yet revealed, the block then waits for `REQUIREMENTS_ERROR_DELAY_MS`, which is 1000 milliseconds, and sets `isErrorRevealed` to true. That change produces a new pair, and the next run emits false. Because `transformLatest` cancels the previous block when a new pair arrives, every keystroke restarts the wait without any job bookkeeping of my own. `distinctUntilChanged` stays at the end, so the repeated true values while typing never reach the screen.

For "abc" followed by a pause, the present lines give false already at "a". The new lines give true from the start and false one second after the "c". If the user then types "d", `isErrorRevealed` is still true and "abcd" is still too short, so the verdict remains false and the error does not flicker. At "abcdef" the verdict turns true at once, and `onPasswordInputChanged` resets the state. Deleting back to "abcde" therefore gets a fresh wait instead of an instant error. Clearing the field resets it in the same way.

The second trigger is a submit attempt. Today `onSubmitButtonClick` silently returns when the password passed in does not meet the requirements. The button is disabled for such a text, so a call like this probably comes from somewhere else, such as a keyboard action. With a delayed error, a silent return would be more confusing than before, because the reason might not be on screen yet. I therefore set `isErrorRevealed` to true before returning, which cuts the wait short. An empty password is excluded, since an empty field is meant to show no error, and it still returns without reaching the use case.

`isSubmitButtonEnabled()` should not take part in any of this. It has to follow the text itself, and it must not be derived from `isPasswordValid()`, which now reports true for "abc" during the wait. The two flows already compute their verdicts separately, so I leave the submit one alone. The KDoc of `isPasswordValid()` has to spell out the new meaning, because its present example says that "abc" simply gives false. The class description and the file header get a sentence on the timing for the same reason.

Keeping the flag in the view model rather than inside the flow also helps when the flow is collected again, for example after the view is recreated. If the error was already revealed for "abc", a new collector gets false immediately, as it does today. If it was not, the collector gets true and the wait begins again, which is harmless. Two collectors at once would each run a wait, but both can only set the same flag to true.

`transformLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an `@OptIn`. I accept that for one function, because the alternative is to start and cancel a job by hand on each input. Nothing changes in the constructor, so the dependency graph that builds this view model keeps working, and the signature of `isPasswordValid()` is the same for the screen.

Tests should run on virtual time. They should pin down that "abc" yields true at first and false only after the full delay, and that a keystroke just before the delay ends restarts it. Steady typing to "abcdef" should never yield false. Further cases are a refused submit of "abc" yielding false without any wait, an empty submit yielding no error, and "abcdef" shortened to "abcde" waiting again. Any existing test that expects false straight after a short input has to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-password step. The typed text is held in one state flow, and two flows derived
- * from it tell the screen whether to show the requirements error and whether to enable submit. A
+ * from it tell the screen whether to show the requirements error and whether to enable submit. The
+ * error waits for a pause in typing or a refused submit, while submit follows every keystroke. A
  * click checks the password again, then calls the set-password use case with a blocking dialog
  * shown around the call. It passes the use case's result, or an error made from any thrown
  * exception, to the base class's result handling.
@@ -20,16 +21,21 @@
 import com.solrerix.ui.password_recovery.impl.common.ui.BasePasswordRecoveryViewModel
 import com.meldalor.analytics.api.domain.controller.IAnalyticsController
 import com.meldalor.registrationpromo.api.domain.IRegistrationPromoUC
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
  * The new-password step of password recovery V2. A password meets the requirements with at least
  * [MIN_PASSWORD_LENGTH] characters (the screen's requirements label); an empty field shows no
- * error yet but cannot be saved.
+ * error yet but cannot be saved. A text that is too short shows its error once the user stops
+ * typing for [REQUIREMENTS_ERROR_DELAY_MS] or tries to submit it.
  */
 internal class PasswordRecoverySetPasswordViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,23 +66,47 @@
     private val password = MutableStateFlow("")
 
     /**
-     * Empty counts as valid so no error shows before typing: "" gives true, "abc" gives false and
-     * "abcdef" gives true. distinctUntilChanged emits only when the verdict flips.
+     * Whether the requirements error may show for a text that is too short. A pause in typing or a
+     * refused submit sets it. A text that is empty or long enough resets it, so an error already on
+     * screen stays while the user corrects the text.
      */
+    private val isErrorRevealed = MutableStateFlow(false)
+
+    /**
+     * Empty counts as valid so no error shows before typing: "" and "abcdef" give true at once.
+     * "abc" gives true at first, and false as soon as the error is revealed. Each new text restarts
+     * the wait. distinctUntilChanged emits only when the verdict flips.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun isPasswordValid(): Flow<Boolean> =
-        password.map { it.isEmpty() || meetsRequirements(it) }.distinctUntilChanged()
+        combine(password, isErrorRevealed) { typed, revealed -> typed to revealed }
+            .transformLatest { (typed, revealed) ->
+                val tooShort = isTooShort(typed)
+                emit(!(tooShort && revealed))
+                if (tooShort && !revealed) {
+                    // Cancelled by the next keystroke. Setting the flag runs this block again,
+                    // and that run emits the error.
+                    delay(REQUIREMENTS_ERROR_DELAY_MS)
+                    isErrorRevealed.value = true
+                }
+            }
+            .distinctUntilChanged()
 
     override fun isSubmitButtonEnabled(): Flow<Boolean> =
         password.map { meetsRequirements(it) }.distinctUntilChanged()
 
     override fun onPasswordInputChanged(password: String) {
         this.password.value = password
+        if (!isTooShort(password)) isErrorRevealed.value = false
     }
 
     override fun onSubmitButtonClick(password: String) {
         // Checks the password passed in, not the stored flow value. A short one returns without
-        // calling the use case.
-        if (!meetsRequirements(password)) return
+        // calling the use case and, unless it is empty, reveals the error without further wait.
+        if (!meetsRequirements(password)) {
+            if (password.isNotEmpty()) isErrorRevealed.value = true
+            return
+        }
         launch {
             _isShowingBlockingProcessDialog.send(true)
             val result = try {
@@ -92,7 +122,18 @@
 
     private fun meetsRequirements(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
 
+    /**
+     * True for a text that deserves the requirements error: "abc" is too short, "" is not.
+     */
+    private fun isTooShort(password: String): Boolean =
+        password.isNotEmpty() && !meetsRequirements(password)
+
     private companion object {
+        /**
+         * How long typing has to pause before a text that is too short shows its error.
+         */
+        const val REQUIREMENTS_ERROR_DELAY_MS = 1000L
+
         /**
          * Six, so "abcde" (5 characters) fails and "abcdef" (6) passes.
          */
